The agent rows show each user's phone number and email, but tapping them does nothing. Anyone who wants to reach an agent has to copy the details by hand. Tapping the phone should open the dialer and tapping the email should open a mail app, with nothing happening when the value is empty.

Today `onBindViewHolder` only puts text into `agent_name`, `agent_phone` and `agent_email` and loads the photo. The rows are purely informational, even though the phone and email are the main reasons someone opens an agency's list of agents. The adapter already holds each user's values at bind time, so this is the natural place to make them actionable.

I will attach click listeners to the two text views themselves, not to the whole row. A single row click could only do one thing, and the user should pick between calling and writing. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than placing the call directly. Dialing only pre-fills the number, so it needs no call permission and leaves the user in control. For email, `ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps. I take the context from the clicked view rather than the stored `context` field. AgencyAdapter passes `view.getContext()`, which is probably an activity context anyway, but the clicked view's context is the most direct source for starting an activity.

Because view holders are recycled, every bind must set a listener or clear it. Otherwise a row with a blank phone could keep the previous agent's dialer action. So I pass `null` when the value is null or only whitespace, and trim the value before building the URI. A device may have no dialer, as on some tablets, or no mail app. Calling `startActivity` there would throw `ActivityNotFoundException`, so both taps first check `resolveActivity` against the package manager and quietly do nothing if no app answers. This assumes `getPhone()` and `getEmail()` return `String`, which is probably the case since their results already go to `setText`. The new imports are `Intent` and `Uri`.

For example, take an agent with phone "9800000000". Today a tap on the number does nothing. Afterwards it opens the dialer with `tel:9800000000`. For an agent whose email is "" a tap does nothing now and still does nothing, even if the recycled view previously belonged to an agent with an email. A test should cover three cases: the intent action and URI for a normal value, no listener action for blank values, and no crash when no app resolves.

@@ -6,6 +6,8 @@
 package com.lorvoza.newbasobaas.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,27 @@
         // The email and phone are set without a guard, so any exception here propagates.
         viewHolder.agent_email.setText(user.getEmail());
         viewHolder.agent_phone.setText(user.getPhone());
+        // Tapping the phone opens the dialer and tapping the email opens a mail app; blank values do nothing.
+        final String phone = user.getPhone();
+        final String email = user.getEmail();
+        viewHolder.agent_phone.setOnClickListener(phone == null || phone.trim().isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+        viewHolder.agent_email.setOnClickListener(email == null || email.trim().isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
         // Shows the agent icon while loading or when the image can't be loaded.
         Glide.with(context).load(user.getImage()).placeholder(R.drawable.ic_user_agent).centerCrop().apply(RequestOptions.circleCropTransform()).into(viewHolder.agent_image);
 
